The search and sign-in tests check too little of what users see. The paging test stops once a third user appears. It never checks that each match shows exactly once and in page order, or that reaching the end of the short last page adds nothing more. A keyword that matches only one nickname is not tried at all. On the sign screen, only today's cell is ever tapped, so nothing proves that tapping another day of the week leaves the balance and the stored sign day alone. These cases should be covered without weakening any existing check.

The search test registers three users through oneKeyRegist.do and searches for "小龙". It waits until the list holds two User rows, then measures and lays the list out at 1080 by 1920 so that it reaches its last row. After that it waits for a third User row and asserts that position 2 holds "小龙2". That is all it checks. It never looks at positions 0 and 1 after the second page arrives. It never looks at what happens when the end of the list is reached a second time.

That leaves two real gaps in the paging check. The first is duplicates. A paging screen that appends the next page without regard to what it already shows could repeat "小龙1" and still pass, as long as "小龙2" ends up at index 2. The second is over-fetching. The comment says the next page is asked after the last user's id. The second page carries one user, fewer than the page size of 2, so it is the last page. A screen that asks again at the end of that short page might append nothing, or might append repeats, depending on the backend. The present test never reaches the end a second time, so neither outcome is observed.

Narrower keywords are the other gap on the search side. Every search in the file uses the shared stem, so the test cannot tell a real keyword match from "return all users". A search for "小龙1" should show only "小龙1". It should not show "小龙0" or "小龙2". It probably should not show the searching user registered by register(1) either, since that user is not given one of these nicknames here.

On the sign screen, both sign tests tap the cell that todayIndex finds and nothing else. Each SignLog cell is clickable as a view. The screen must only sign in when the tapped cell is today, and no test covers that. A wiring mistake that signs in from any cell would pass everything that exists now, because the tests always happen to tap today.

I want to add cases and sharpen the search case, not loosen anything. The existing assertions all stay: the empty-keyword toast, the wait for two users, the wait for three, and the "小龙2" check. The sign tests stay as they are.

The search test's setup logic is about to be needed twice: registering the three users, typing the keyword and confirming, waiting for a page, and laying the list out to its end. I could copy these blocks into the new search case. The file already pulls small steps into private helpers such as count and todayIndex, though, so I follow that and give each step a helper. The registration loop moves into a helper that keeps the post line and its encoded parameters character for character, so the backend gets exactly the same request. Typing plus confirming becomes a search helper taking the keyword. The null-checked wait becomes a helper that returns how many users are shown. It returns -1 while the list or its adapter is still missing, so a wait for 2 or for 1 cannot end early. The measure and layout pair becomes a helper that lays the list out to its end at the same 1080 by 1920, with the comment about reaching the last row moved along with it.

For the order and duplicate check I need the shown nicknames in adapter order. I add a helper that walks the adapter like count does. It takes only User items, so a footer or any other row is skipped the same way, and collects getNickname into a list. That needs ArrayList, Arrays and List imports. Comparing whole lists gives a precise failure message. Three separate equality checks would say less about what went wrong.

Here is the sharpened search test with its values. Under the present lines, after the second page the test knows that the User count is 3 and that index 2 is "小龙2". Under the new lines it also asserts that the nicknames read exactly "小龙0", "小龙1", "小龙2". Then it lays the list out to its end again, idles the main looper, and asserts the same three names once more. If the screen asked for another page and appended repeats, the second comparison would show something like five names and fail. The order assumption holds up: the existing comment already says the third user lands at position 2 after the first page's two users, so the first page being "小龙0" and "小龙1" follows from the same order.

There is a timing caveat. A further request, if the screen makes one, is probably answered asynchronously. Idling the main looper only drains what is already posted there. So the "no more rows" check is best effort for requests that complete on the main looper. The order and duplicate check right after the three-user wait is exact, though.

The narrow keyword case registers the same three users and the searching user, opens the search, and searches "小龙1". It waits until exactly one user is shown, lays the list out to its end, idles, and asserts the nicknames are just "小龙1". With one result the page is short from the start, so reaching the end must add nothing. The wait also depends on the count being exactly 1. If the search ignored the keyword and showed the first page of all matches, the count would be 2 and the wait would never end, which fails the test.

For the sign screen I add a helper that mirrors todayIndex and returns the first cell whose SignLog is not today. It throws an AssertionError with its own message if none is found, so a broken week fails loudly instead of tapping today by accident. The new test follows the setup of alreadySignedTodayOnlyStoresTheDay. It registers a user, reads the backend balance, and opens SignActivity. It waits for seven cells, clears sign_day and the toast history, taps the other cell, and idles. Then it asserts that sign_day was not stored, that the backend fcoin is unchanged, and that the latest toast is not "签到成功".

On its own, that negative check could pass only because the answer had not arrived yet. So the test then taps today's cell and waits for the client balance to reach the starting value plus 10. It also asserts the backend shows the same plus 10. This closes the timing hole. Suppose the earlier tap had signed in. Then the backend would already hold the reward, and today's tap would get the already-signed answer. Per the existing doc comment, that answer stores only the day, so the client balance would never rise and the wait would fail. With a starting balance b, the expected outcome is: after the other-day tap, backend b and no sign_day; after the today tap, client b+10 and backend b+10, never b+20.

I also extend the class comment. It now says the search is held to showing each match once and to a narrower keyword, and that tapping a day other than today must not sign in. The rest of that comment stays true. The null-check comment that lived inside the old wait lambda moves into the shown-users helper, reworded to say that no user counts as shown until the list appears, and the remark about two users being one page stays next to the wait in the test.

The dialog test and the two existing sign tests do not change. Their assertions, texts and timings stay exactly as they are. No request parameters change either: registration, search and signIn.do go out as before, so nothing the backend stub relies on shifts.

@@ -3,7 +3,9 @@
  * users are registered through oneKeyRegist.do before the search runs. Results come two at a time,
  * and laying the list out to its end asks for the next page. The sign tests read the balance
  * before and after tapping today's cell, which todayIndex finds, and compare the client value with
- * the backend. count counts only User items, so other adapter rows are ignored.
+ * the backend. count counts only User items, so other adapter rows are ignored. The search is
+ * also held to showing each match once and to a narrower keyword, and a tap on a day other than
+ * today must not sign in.
  */
 package com.garnovan.eotvcsb.module.find.activity;
 
@@ -32,17 +34,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 public class FindTest extends AppTest {
 
     /** An empty keyword is refused; a keyword finds the matching users page by page (2 a page). */
     @Test
     public void searchPagesThroughMatchingUsers() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            // Three users are registered with sex 0, with the same nickname stem and the suffixes
-            // 0, 1 and 2. These three are the expected search results.
-            post("oneKeyRegist.do", "nickName=%E5%B0%8F%E9%BE%99" + i + "&sex=0&birthday=1995-01-01");
-        }
+        registerSearchableUsers();
         register(1);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         activity.findViewById(R.id.find_search_search_ly).performClick();
@@ -50,25 +52,40 @@
         activity.findViewById(R.id.find_search_searchpage_confirm_ly).performClick();
         assertEquals("请输入要搜索内容！", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.find_search_searchpage_et)).setText("小龙");
-        activity.findViewById(R.id.find_search_searchpage_confirm_ly).performClick();
-        waitUntil(() -> {
-            ListView list = activity.findViewById(R.id.nearby_lv);
-            // The list view and its adapter are null-checked because the results list only appears
-            // after the search confirm. The wait ends once exactly 2 users, one page, are shown.
-            return list != null && list.getAdapter() != null && count(list.getAdapter()) == 2;
-        });
+        search(activity, "小龙");
+        // The wait ends once exactly 2 users, one page, are shown.
+        waitUntil(() -> shownUsers(activity) == 2);
         // scrolled to the end of the first page: the next page is asked after the last user's id
         ListView list = activity.findViewById(R.id.nearby_lv);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Measuring and laying the list out at 1080 by 1920 makes it show its last row, and that
-        // is what asks for the next page.
-        list.layout(0, 0, 1080, 1920);
+        layOutToEnd(list);
         waitUntil(() -> count(list.getAdapter()) == 3);
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.nearby_lv)).getAdapter();
         // The third user lands at adapter position 2, after the first page's two users.
         assertEquals("小龙2", ((User) adapter.getItem(2)).getNickname());
+        // Every match is shown once, in the order of the two pages.
+        assertEquals(Arrays.asList("小龙0", "小龙1", "小龙2"), nicknames(adapter));
+
+        // The second page held fewer than 2 users, so it was the last one: reaching the end again
+        // must neither add a page nor repeat the users already shown.
+        layOutToEnd(list);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("小龙0", "小龙1", "小龙2"),
+                nicknames(((ListView) activity.findViewById(R.id.nearby_lv)).getAdapter()));
+    }
+
+    /** A keyword only one nickname holds finds that user alone, and reaching the end adds no one. */
+    @Test
+    public void narrowKeywordFindsOnlyItsMatch() throws Exception {
+        registerSearchableUsers();
+        register(1);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity.findViewById(R.id.find_search_search_ly).performClick();
+        search(activity, "小龙1");
+        waitUntil(() -> shownUsers(activity) == 1);
+        ListView list = activity.findViewById(R.id.nearby_lv);
+        layOutToEnd(list);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("小龙1"), nicknames(list.getAdapter()));
     }
 
     private static int count(ListAdapter adapter) {
@@ -79,6 +96,44 @@
             n += adapter.getItem(i) instanceof User ? 1 : 0;
         }
         return n;
+    }
+
+    private void registerSearchableUsers() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // Three users are registered with sex 0, with the same nickname stem and the suffixes
+            // 0, 1 and 2. These three are the users the searches can find.
+            post("oneKeyRegist.do", "nickName=%E5%B0%8F%E9%BE%99" + i + "&sex=0&birthday=1995-01-01");
+        }
+    }
+
+    private static void search(SearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.find_search_searchpage_et)).setText(keyword);
+        activity.findViewById(R.id.find_search_searchpage_confirm_ly).performClick();
+    }
+
+    private static int shownUsers(SearchActivity activity) {
+        ListView list = activity.findViewById(R.id.nearby_lv);
+        // The list view and its adapter are null-checked because the results list only appears
+        // after the search confirm; until then no user counts as shown.
+        return list != null && list.getAdapter() != null ? count(list.getAdapter()) : -1;
+    }
+
+    private static void layOutToEnd(ListView list) {
+        // Measuring and laying the list out at 1080 by 1920 makes it show its last row, and that
+        // is what asks for the next page.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static List<String> nicknames(ListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof User) {
+                names.add(((User) adapter.getItem(i)).getNickname());
+            }
+        }
+        return names;
     }
 
     /** The week's sign log is shown; tapping today signs in, shows the reward and refreshes the balance. */
@@ -127,6 +182,28 @@
         assertFalse("签到成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Tapping a day other than today signs nothing; today's cell still signs in afterwards. */
+    @Test
+    public void tappingAnotherDayDoesNotSign() throws Exception {
+        User user = register(1);
+        double before = backend.user(user.getUserId()).fcoin;
+        SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
+        MyGridView grid = activity.findViewById(R.id.find_sign_gridview);
+        waitUntil(() -> grid.getChildCount() == 7);
+        PrefUtils.remove("sign_day");
+        ShadowToast.reset();
+        grid.getChildAt(otherIndex(grid.getAdapter())).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(PrefUtils.contains("sign_day"));
+        assertEquals(before, backend.user(user.getUserId()).fcoin, 0);
+        assertFalse("签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Had the other cell signed in, today's tap would only get the already-signed answer and
+        // the client balance would never rise, so this wait also proves the first tap did nothing.
+        grid.getChildAt(todayIndex(grid.getAdapter())).performClick();
+        waitUntil(() -> MyApplication_fcoin() == before + 10);
+        assertEquals(before + 10, backend.user(user.getUserId()).fcoin, 0);
+    }
+
     private static double MyApplication_fcoin() {
         // The client's silver-coin balance is the value compared with the backend's fcoin in
         // tappingTodaySignsIn.
@@ -141,6 +218,16 @@
         }
         // If no cell is marked as today, the test fails here instead of tapping the wrong cell.
         throw new AssertionError("no today");
+    }
+
+    private static int otherIndex(ListAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!((com.garnovan.eotvcsb.bean.SignLog) adapter.getItem(i)).isToday()) {
+                return i;
+            }
+        }
+        // A week of 7 cells always holds days besides today, so this only fails on a broken log.
+        throw new AssertionError("no other day");
     }
 
     /** The tips dialog closes itself after 5 s; SimpleDialog stays open while its callback says so. */
